The DatosSidu client can only talk to one server. When that endpoint is down or unreachable, every operation fails with an AxisFault. The desktop client handles this today by keeping a second stub for a backup address and switching between the two by hand. The stub should accept backup endpoints and try them in order whenever a request cannot reach the current one. A real SOAP fault from a server that did answer must still go straight to the caller. Code that builds the stub with one endpoint must behave exactly as it does now.

Right now `invocar` creates an Axis Call for each request, points it at `cachedEndpoint` and calls `invoke`. Whatever goes wrong reaches the caller as an `AxisFault`. The constructor stores only the endpoint and the service, so the stub knows of exactly one server. The form that uses these stubs builds a second stub from another address and repeats the same `getDatosSidu`, `getItemsSidu` and `getImpuestosItemsSidu` calls on it. That fallback logic is really about reaching the SIDU service, so it belongs in the stub rather than in every caller.

The key point is deciding which failures justify trying another server. Axis reports two very different situations as `AxisFault`. A server that answered with a SOAP fault has refused the request, and sending the same request elsewhere would only hide that answer. A connection refused, an unknown host or a socket timeout means the request never got a reply. When Axis wraps such an exception, the original `IOException` probably ends up as the fault's detail, and `getCause()` returns it. So I try the next endpoint only when the cause is an `IOException`. Anything else is rethrown unchanged. That includes the "Failure trying to get the Call object" fault, whose cause is a `ServiceException`, and probably HTTP error statuses, which Axis turns into faults without an IOException cause. The three operations only read data, so repeating one after a timeout does no harm on the server side.

I split the work into two pieces. The existing body becomes a method that takes the target endpoint as a parameter, and its only change is that `setTargetEndpointAddress` receives that parameter instead of `cachedEndpoint`. The timeout, encoding, style, operation name and conversion stay exactly as they are, so every attempt sends the same message. `invocar` keeps its signature and becomes a loop. It starts at `cachedEndpoint`, and after each unreachable attempt it moves to the next alternate. When the alternates run out, it throws the last fault. I considered making a working alternate the new `cachedEndpoint`, which would avoid waiting on a dead primary for each later request. I am leaving that out on purpose. `cachedEndpoint` is also what the stub's endpoint property sets, and silently rewriting it would surprise anyone who set it. Every request starts from the primary.

For construction I add a three-argument constructor that takes the alternates as an array. The existing two-argument constructor delegates to it with null, which means no alternates. The service locator and the test case both use the two-argument form, so their behaviour does not change. Passing null to the single three-argument constructor is unambiguous. The array is cloned so that a caller changing it later cannot alter the stub's order, and it is kept in a final field. Null entries are not allowed, and the doc comment says so.

Here is an example. Take a stub with one alternate, where the primary refuses connections and `getItemsSidu` is called. Today the refusal comes back as an `AxisFault` and the caller has to react. With the change, the first attempt fails with an `IOException` cause, `i` is 0, which is less than the one alternate, so the same call goes to the alternate and its `String[][]` is returned. If the primary instead answers with a SOAP fault, that fault's cause is not an `IOException`, and it is thrown on the first attempt exactly as today. With the two-argument constructor the alternate array is empty, so `i >= alternativas.length` holds immediately and every fault is rethrown as before.

The comments have to follow the new behaviour. The file header says the constructor only stores the endpoint and the service, and the class doc describes each operation as one call to the stub's endpoint. Both need to mention the alternates, and the doc on `invocar` needs to say which failures move on to the next server.

A test should confirm three things. A stub built with two arguments still fails on the first unreachable endpoint. An unreachable primary followed by a listening alternate returns the alternate's answer. A SOAP fault from the primary is never forwarded to an alternate. A further case should check that changing the array after construction does not change the order in which endpoints are tried.

@@ -1,30 +1,65 @@
 /*
  * Client side of the three DatosSidu operations. Each public method boxes its int argument and
  * packs all arguments into an array in the declared parameter order. It then passes that array and
- * the operation name to invocar, which builds a new Axis Call for every request. The constructor
- * only stores the endpoint and the service that later calls draw on. Every operation is sent under
- * the same NAMESPACE, so the operation names must match the server's exactly.
+ * the operation name to invocar, which builds a new Axis Call for every attempt. The constructors
+ * only store the endpoint, any alternate endpoints and the service that later calls draw on. When
+ * a request cannot reach an endpoint, invocar repeats it on the next alternate. Every operation is
+ * sent under the same NAMESPACE, so the operation names must match the server's exactly.
  */
 package localhost.WMDeclServer1_18.services.DatosSidu;
 
 /**
  * Axis client stub of the DatosSidu port: each operation is one rpc/encoded SOAP call to the
- * stub's endpoint, with the stub's timeout.
+ * stub's endpoint, or to its alternates in order when the endpoint cannot be reached, with the
+ * stub's timeout.
  */
 public class DatosSiduSoapBindingStub extends org.apache.axis.client.Stub implements DatosSidu {
 
     private static final java.lang.String NAMESPACE = "http://localhost:8080/WMDeclServer1_18/services/DatosSidu";
 
+    private final java.net.URL[] alternativas;
+
     public DatosSiduSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
+        this(endpointURL, null, service);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the endpoints of backup servers, tried in the
+     * given order when a request cannot reach the one before. Null means no alternates; the array
+     * must not contain null entries.
+     */
+    public DatosSiduSoapBindingStub(java.net.URL endpointURL, java.net.URL[] alternateURLs, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
         super.cachedEndpoint = endpointURL;
+        alternativas = alternateURLs == null ? new java.net.URL[0] : (java.net.URL[]) alternateURLs.clone();
     }
 
     /**
      * Sends one operation with its arguments in order and returns the answer converted to the
-     * declared type. A connection error or a SOAP fault comes back as AxisFault.
+     * declared type. Every request starts at the stub's endpoint. If the server cannot be reached
+     * (the fault's cause is an IOException), the same request goes to the next alternate. A SOAP
+     * fault, or the connection error of the last endpoint tried, comes back as AxisFault.
      */
     private java.lang.Object invocar(java.lang.String operacion, java.lang.Object[] argumentos, java.lang.Class tipo) throws java.rmi.RemoteException {
+        java.net.URL endpoint = cachedEndpoint;
+        for (int i = 0; ; i++) {
+            try {
+                return invocarEn(endpoint, operacion, argumentos, tipo);
+            }
+            catch (org.apache.axis.AxisFault e) {
+                // A server that answered with a fault has decided; only an unreachable one is skipped.
+                if (i >= alternativas.length || !(e.getCause() instanceof java.io.IOException)) {
+                    throw e;
+                }
+                endpoint = alternativas[i];
+            }
+        }
+    }
+
+    /**
+     * One attempt of invocar against the given endpoint.
+     */
+    private java.lang.Object invocarEn(java.net.URL endpoint, java.lang.String operacion, java.lang.Object[] argumentos, java.lang.Class tipo) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
             // _createCall draws the Call from the stored service and applies the stub's
@@ -35,7 +70,7 @@
         catch (javax.xml.rpc.ServiceException e) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
-        _call.setTargetEndpointAddress(cachedEndpoint);
+        _call.setTargetEndpointAddress(endpoint);
         // Null means the stub never had a timeout set, so the Call keeps its own default.
         if (cachedTimeout != null) {
             _call.setTimeout(cachedTimeout);
